`check_grant_permission` answers `grant_result` true even when the grant had no effect, so an allowed caller goes on to open a URI it cannot read. The answer should reflect the access the caller really holds. A request whose `mode_flags` is missing or 0 should get false.

For a caller on the allowlist, `call` checks the URI permission, calls `WidgetFileProvider.grantUriPermission` if the permission is absent, and then puts a literal `true` under `grant_result`. Nothing looks at whether the grant took hold. The mode has a related problem: `extras?.getInt("mode_flags")?: return defaultBundle` looks as if it rejects a missing key, but `Bundle.getInt` returns 0 for one, so the fallback is never used and 0 goes on as the mode.

I want the reply to come from the same check that decides whether to grant. The first result goes into `granted`, and only if it is false do I grant and then call `checkCallingUriPermission` again. Relying on the grant call to signal failure would be weaker, because a grant can do nothing without throwing. A caller that already holds the permission still gets true after one check and no grant. For the mode, I treat 0 as absent before the `when`, since 0 asks for neither read nor write. This also applies to `check_permission`, which then answers false for such a request, and the comment on the fallback answer has to mention it.

Take an allowed caller that sends a valid `check_uri` but no `mode_flags`, and holds no permission. Today the mode is 0, the grant has no access to give, and the reply is true; with the change the reply is false before any grant is attempted. With mode 1, the read flag, and a grant that has no effect, the reply today is also true, while the second check makes it false. If that grant works, both give true.

One limit is that `checkCallingUriPermission` always denies a call made from the provider's own process, so such a call would now get false. The allowlist is probably meant for other apps, but that still has to be checked. Tests should pin down an existing permission, a successful grant, an ineffective grant, and a missing or zero mode for both methods.

@@ -54,14 +54,15 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         NtWidgetLog.info("Client", "FilePermissionProvider call method: $method, extras = $extras")
         // Fallback answer with grant_result false. It is returned for an unknown method, for
-        // missing extras or check_uri, and for a caller outside the allowlist.
+        // missing extras or check_uri, for a missing or zero mode_flags, and for a caller outside
+        // the allowlist.
         val defaultBundle = Bundle().apply {
             putBoolean("grant_result", false)
         }
         val uri = extras?.getString("check_uri")?.let { Uri.parse(it) } ?: return defaultBundle
-        // extras is known to be non-null here, so this elvis never returns; a missing mode_flags
-        // reads as 0 from Bundle.getInt.
-        val mode = extras?.getInt("mode_flags")?: return defaultBundle
+        // A missing mode_flags reads as 0 from Bundle.getInt. Mode 0 asks for neither read nor
+        // write, so there is nothing to check or grant.
+        val mode = extras?.getInt("mode_flags")?.takeIf { it != 0 } ?: return defaultBundle
         return when (method) {
             "check_permission" -> {
                 Bundle().apply {
@@ -76,13 +77,15 @@
                 // Nothing is granted unless the caller has a known package, that package is on the
                 // allowlist and the context is present.
                 if (callingPkg != null && WidgetFileProvider.getAllowedPackages().contains(callingPkg) && context != null) {
-                    // The grant is made only when the caller lacks the permission. The reply is
-                    // true in both branches, without checking again after granting.
-                    if (context?.checkCallingUriPermission(uri, mode) != PackageManager.PERMISSION_GRANTED) {
+                    // The grant is made only when the caller lacks the permission. It can turn out
+                    // to have no effect, so the reply then comes from a second check.
+                    var granted = context?.checkCallingUriPermission(uri, mode) == PackageManager.PERMISSION_GRANTED
+                    if (!granted) {
                         WidgetFileProvider.grantUriPermission(context!!, callingPkg, uri, mode)
+                        granted = context?.checkCallingUriPermission(uri, mode) == PackageManager.PERMISSION_GRANTED
                     }
                     Bundle().apply {
-                        putBoolean("grant_result", true)
+                        putBoolean("grant_result", granted)
                     }
                 }else {
                     defaultBundle
